The desk manager screen makes several quiet decisions while it builds and saves the home tab row, and none of them can be seen afterwards. A missing channel list id becomes 0, unusable groups are skipped, an extra My tab disappears from the row, the optional tabs come from one of two sources, and Change may do nothing at all. Please make the device log show what was requested, what was received, skipped or chosen, and what gets saved, with the unusual cases standing out as warnings. What the screen shows, stores and reports must stay exactly as it is.

The screen asks for tab groups in onCreate, assembles the row in displayTableManagerView and caches it in saveTabs. At each of these steps it tolerates odd input by carrying on. That is sensible for a viewer in front of a television, but it means a wrong row looks the same whatever caused it. The only records near this code are the RequestManager events, and those say that the screen was opened or that Change or Confirm was pressed, not what came of it.

The first quiet decision is the channel list id. getIntExtra falls back to 0 when channel_list_id is absent, so a request with a genuine 0 and a request from an intent without the extra are the same. ActivityLauncher builds an Intent for this activity, and whether it sets the extra on every path still has to be checked, which is one more reason to have the screen say so itself. I use hasExtra to tell the two apart, warn when the extra is missing, and then log the id actually sent. The value passed to requestTableManagerGroupList is the same as now. A request line with no result line after it also tells me that no answer reached the screen.

The group loop is next. Its condition takes only non-null groups of order 0 that have a channel list, and everything else falls through without a word. A group with another order is ordinary and needs no comment. A null group, or an order 0 group with no channel list, means that forced tabs may be missing. I add those two as further branches after the existing condition. By the time the last branch is reached the group is non-null, and if its order is 0 then the failed condition can only mean a null channel list, so the message is accurate without testing the list again.

The loop over mForcedTabs keeps the last tab of type MY_TAB_TYPE and forgets any earlier one. The comment admits this, but the running program does not. Checking mMyTab before it is overwritten catches the case, because any non-null value at that point is the tab about to be lost. The opposite case, no My tab at all, can only be judged after the loop, so that warning sits there and gives the number of forced tabs examined.

The optional tabs come from syncSelectedList, or from getAutoChangedData when that gives null or an empty list. From the sofa these look alike, yet they answer the most likely question: why someone's saved choice is not what they see. I record the source in a local string that changes only inside the fallback branch, and warn if both sources give nothing. I would have liked to log how many tabs were cached before syncing too, but that means pulling the nested getTabList call apart and relying on its declared type, so I leave the expression alone.

A second result is also worth noting. Until showTabs runs, mTabList still holds the previous row, including any order the viewer has changed but not saved. Testing it just before that call is enough to say that a row of a given size is being replaced. On the first result the list is empty and nothing is written.

Take three groups: one of order 0 with three plain tabs and a My tab, one null, and one of order 0 without a channel list. Suppose nothing saved survives and the automatic batch has five tabs. Today the row comes out with nine tabs and no trace of the two skipped groups. With the change there are two warnings and a summary reading groups=3, forced=4, locked=3, optional=5, optionalSource=automatic, row=9. If instead the forced tabs are three plain ones and two My tabs, forced becomes 5 while the row is still 9, and the warning explains the difference.

The Change button ignores a null or empty batch, which to the viewer is a dead button, while the click event is sent regardless. An else branch there says which of the two it was, and the working case logs the batch size. In saveTabs I log the counts once the optional range has been copied out, before anything is cached, and warn when either list about to be cached is empty, since confirming then overwrites whatever was stored before.

For the output I use android.util.Log with a tag of the class's own name. The program probably has some wrapper of its own, but the platform class needs no assumption about it. Sending these details through RequestManager would be wrong, because that would change what is reported to the analytics side. I log counts and sources only, not tab contents, and use warnings solely for the unusual cases so that they can be filtered by level.

A test should feed displayTableManagerView the two inputs above and check that the row is the same as before, along with the expected warnings. It should also press Change with a null batch and an empty batch and confirm that the row is untouched and the event is still sent. Since no call to the presenter is added, moved or repeated, a mock presenter should see the same calls in the same order.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
      */
     private static final int MY_TAB_TYPE = 1;
 
+    /**
+     * Log tag; normal steps are logged at debug level, unusual input as warnings.
+     */
+    private static final String TAG = "TableManagerActivity";
+
     private View mContentView;
     private View mErrorView;
     private LoadingView mLoadingView;
@@ -82,7 +88,12 @@
         mPresenter.setTableManagerView(this);
         // Defaults to 0 when the extra is missing; the result arrives later in
         // displayTableManagerView.
-        mPresenter.requestTableManagerGroupList(getIntent().getIntExtra("channel_list_id", 0));
+        int channelListId = getIntent().getIntExtra("channel_list_id", 0);
+        if (!getIntent().hasExtra("channel_list_id")) {
+            Log.w(TAG, "onCreate: channel_list_id extra is missing, using " + channelListId);
+        }
+        Log.d(TAG, "onCreate: requesting tab groups, channel_list_id=" + channelListId);
+        mPresenter.requestTableManagerGroupList(channelListId);
         RequestManager.getInstance().onEvent("6_desk_manager", "100001", null, null, null, null, null);
     }
 
@@ -135,7 +146,10 @@
                 // A null or empty batch leaves the current row unchanged; the click is logged
                 // either way.
                 if (changed != null && changed.size() > 0) {
+                    Log.d(TAG, "change: showing a batch of " + changed.size() + " optional tabs");
                     showTabs(changed);
+                } else {
+                    Log.w(TAG, "change: batch is " + (changed == null ? "null" : "empty") + ", row left unchanged");
                 }
                 RequestManager.getInstance().onEvent("6_desk_manager", "6_desk_manager_change", null, null, null, null, null);
             }
@@ -168,25 +182,50 @@
             // forced.
             if (group != null && group.getOrder() == 0 && group.getChannelLists() != null) {
                 mForcedTabs.addAll(group.getChannelLists());
+            } else if (group == null) {
+                Log.w(TAG, "displayTableManagerView: skipped a null group");
+            } else if (group.getOrder() == 0) {
+                Log.w(TAG, "displayTableManagerView: skipped a forced group without a channel list");
             }
         }
         // If more than one forced tab has type 1, the last one becomes mMyTab and the earlier ones
         // appear nowhere in the row.
         for (HomeTab.TabItem tab : mForcedTabs) {
             if (tab.type == MY_TAB_TYPE) {
+                if (mMyTab != null) {
+                    Log.w(TAG, "displayTableManagerView: more than one My tab, the earlier one is left out of the row");
+                }
                 mMyTab = tab;
             } else {
                 mLockedTabs.add(tab);
             }
+        }
+        if (mMyTab == null) {
+            Log.w(TAG, "displayTableManagerView: no My tab among " + mForcedTabs.size() + " forced tabs");
         }
         // The cached optional list goes through syncSelectedList first. If that gives null or
         // empty, the first automatic batch is used, and if that is null too, the row shows only
         // the locked tabs and My.
         List<HomeTab.TabItem> optional = mPresenter.syncSelectedList(mPresenter.getTabList(TableManagerPresenterImpl.INDEX_OPTIONAL_TAB));
+        String optionalSource = "saved";
         if (optional == null || optional.size() == 0) {
             optional = mPresenter.getAutoChangedData();
+            optionalSource = "automatic";
+        }
+        if (optional == null || optional.size() == 0) {
+            Log.w(TAG, "displayTableManagerView: neither saved nor automatic optional tabs");
+        }
+        // Until showTabs runs, mTabList still holds the row of an earlier result, if there was one.
+        if (!mTabList.isEmpty()) {
+            Log.w(TAG, "displayTableManagerView: replacing the current row of " + mTabList.size() + " tabs");
         }
         showTabs(optional == null ? new ArrayList<HomeTab.TabItem>() : optional);
+        Log.d(TAG, "displayTableManagerView: groups=" + dataList.size()
+                + ", forced=" + mForcedTabs.size()
+                + ", locked=" + mLockedTabs.size()
+                + ", optional=" + (optional == null ? 0 : optional.size())
+                + ", optionalSource=" + optionalSource
+                + ", row=" + mTabList.size());
         mLoadingView.setVisibility(View.GONE);
         mErrorView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
@@ -228,6 +267,15 @@
         int end = mTabList.size() - (mMyTab != null ? 1 : 0);
         // Copied into a new list because subList is a view on mTabList, which showTabs clears.
         List<HomeTab.TabItem> optional = new ArrayList<>(mTabList.subList(mLockedTabs.size(), end));
+        Log.d(TAG, "saveTabs: forced=" + mForcedTabs.size()
+                + ", optional=" + optional.size()
+                + ", row=" + mTabList.size());
+        if (mForcedTabs.isEmpty()) {
+            Log.w(TAG, "saveTabs: caching an empty forced list");
+        }
+        if (optional.isEmpty()) {
+            Log.w(TAG, "saveTabs: caching an empty optional list");
+        }
         mPresenter.cacheCtnList(mForcedTabs, TableManagerPresenterImpl.INDEX_FORCED_TAB);
         mPresenter.cacheCtnList(optional, TableManagerPresenterImpl.INDEX_OPTIONAL_TAB);
         // Posted only after both lists are cached.
